In `LoadContent`, `invoke` mixes choosing a task by `action` with the full body of the promotions task. That task also decides whether the promotions block is hidden through a chain of three negated checks, and it writes `promotionsState.value` in both branches. This makes the visibility rule harder to read and easy to break when a part is added. Simplify it so that the choice of task can be read at a glance and the promotions rule is stated positively, with the result stored in one place. Every `action` value must keep doing exactly what it does today.

`invoke` is a `when` over `action`, and its job is to pick one loading task. The branch for 0 does much more than pick. It takes the state holder, requests the promotions with a config flag, tests the three parts of the result and writes one of two states. A reader who wants to know what 1, 2 or any other value does has to get past all of that first. The branches for 2 and `else` have the opposite problem, because each wraps a single call in a block of its own.

The promotions rule itself is also awkward. The condition asks whether tournaments are not available and bonuses are not available and cashback is not available, and it then chooses `PromotionsHidden`. The shown case is therefore the `else` of a triple negation. Both branches repeat the assignment to `promotionsState.value`, although the only real difference between them is the value. If someone adds a fourth part and forgets one negation or writes the wrong operator, the block hides or appears wrongly, and the mistake is hard to spot.

I move the promotions task into a private suspend function and leave the branch for 0 as a call to it. Inside that function the condition becomes a named boolean that is true when any of the three parts is available. A single assignment then picks `PromotionsShown(promotions)` or `PromotionsHidden`. The branches for 2 and `else` become one-line branches, so most of the `when` reads as a table from action to task.

I considered replacing the integer actions with an enum or named constants, since bare numbers say little. However, `action` is a constructor parameter, and code that builds `LoadContent` probably passes integers today, so changing its type would reach beyond this class. I also considered a helper that takes the promotions and returns the state. That would mean spelling out the types of the promotions and of the state, while a local boolean needs neither and keeps the rule next to its only use. The branch for 3 stays where it is: it ends in one chain with a single write to `screenState`, so it has no duplicated assignment to remove.

The two forms of the condition are equivalent. Suppose only bonuses are available. Today the test evaluates `!false && !true`, which is false, so the `else` branch stores `PromotionsShown(promotions)`. Under the new form `false || true` is true, and the same state is stored. If all three parts are unavailable, the present condition is true and stores `PromotionsHidden`. The new boolean is false, which leads to `PromotionsHidden` as well.

Evaluation order is preserved too. The parts are still checked as tournaments, bonuses, cashback, and both forms stop at the first available one. I keep the local `promotionsState`, so the holder is still read from the view model before `getPromotions` is called, exactly as now. If `getPromotions` throws, nothing has been written in either version, and the exception leaves `invoke` in the same way because the new function catches nothing.

The calls to `refreshGames` and `bannersLoader.load` are unchanged, and `invoke` has a block body, so whatever those calls return is still ignored. The comment saying that any value other than 0 to 3 loads banners still holds, and I place it directly above the `else` branch. The comments about the arguments of `getPromotions` and about the hidden block move together with the code they explain.

A test should pin down the visibility rule through action 0: all three parts unavailable gives `PromotionsHidden`, and each part available on its own gives `PromotionsShown` with the loaded promotions. The single-part cases matter most, since they would expose an `&&` written in place of an `||`. A check that 2 refreshes games and that a value such as 4 loads banners would cover the shortened branches.

@@ -19,29 +19,13 @@
 
   public override suspend fun invoke(scope: CoroutineScope) {
     when(action) {
-      0 -> {
-        val promotionsState = viewModel.promotionsState
-        // The first argument is passed as true, and the second switches tournaments on or off from
-        // the remote casino config.
-        val promotions = viewModel.promotionsInteractor.getPromotions(
-            true,
-            viewModel.remoteConfigUseCase.getConfig().casino.promotions.isTournamentsEnabled,
-        )
-        // The block is hidden when none of its parts is available
-        if(!promotions.tournaments.isAvailable && !promotions.bonuses.isAvailable && !promotions.cashback.isAvailable) {
-          promotionsState.value = PromotionsHidden
-        } else {
-          promotionsState.value = PromotionsShown(promotions)
-        }
-      }
+      0 -> loadPromotions()
       1 -> {
         viewModel.balanceInteractor.updateBalance(BalanceScreenType.AGGREGATOR)
         // The balance callback runs through the router only after updateBalance has returned.
         viewModel.router.execute { viewModel.onBalanceUpdated() }
       }
-      2 -> {
-        viewModel.gamesInteractor.refreshGames()
-      }
+      2 -> viewModel.gamesInteractor.refreshGames()
       3 -> {
         val flows = arrayOf<Flow<Any?>>(
             viewModel.bannersState,
@@ -60,10 +44,23 @@
             .catch { throwable -> viewModel.onScreenStateError(throwable) }
             .collect { viewModel.screenState.value = it }
       }
-      else -> {
-        // Any action value other than 0 to 3 loads banners.
-        viewModel.bannersLoader.load()
-      }
+      // Any action value other than 0 to 3 loads banners.
+      else -> viewModel.bannersLoader.load()
     }
   }
+
+  private suspend fun loadPromotions() {
+    val promotionsState = viewModel.promotionsState
+    // The first argument is passed as true, and the second switches tournaments on or off from
+    // the remote casino config.
+    val promotions = viewModel.promotionsInteractor.getPromotions(
+        true,
+        viewModel.remoteConfigUseCase.getConfig().casino.promotions.isTournamentsEnabled,
+    )
+    // The block is hidden when none of its parts is available
+    val hasAvailablePart = promotions.tournaments.isAvailable ||
+        promotions.bonuses.isAvailable ||
+        promotions.cashback.isAvailable
+    promotionsState.value = if(hasAvailablePart) PromotionsShown(promotions) else PromotionsHidden
+  }
 }
